The round avatar on the composed poster changes size and place with the phone's screen density, although the poster has the pixel size of its background and the text beside the avatar sits at fixed pixels. On a density 4 screen the circle runs under the start of the subtitle. An avatar that is not square is also cut off-centre vertically, and a wide one shows smeared edge rows inside the circle. The avatar should look the same on every device, stay clear of the text and show the middle of its picture.

The avatar is the one part of the poster measured in dp. drawCircleAvatar passes 200, 100, 100 and 50 through dpToPx, which multiplies by the system display density and rounds. The subtitle beside it is drawn at a plain x and a baseline of 370f, in pixels of the poster canvas. Those two units only agree at one density. The canvas belongs to an off-screen bitmap, so the density of the screen it is later shown on has no bearing on where things should go inside it.

The numbers show how far this drifts. At density 3 the circle has its centre at (300, 300) and radius 150, so its right edge is at x 450, and text starting at x 520 has 70 px of room. At density 4 the centre is (400, 400) and the radius 200, which puts the right edge at 600. Near the subtitle's baseline of 370 the circle is almost at its widest, so the first characters land on top of the avatar. At density 2 the radius is only 100 and the avatar looks undersized for the same poster.

The second fault is in how the shader is placed. A BitmapShader without a local matrix starts at the canvas origin, and the circle sits at (100 dp, 100 dp), which is the middle of a 200 dp square. The scaled bitmap is always 200 dp wide, so the horizontal centre is right, but its height follows the source's aspect ratio. A 400 by 300 source at density 3 becomes 600 by 450, whose vertical middle is 225, while the circle is centred on 300. The existing comment says the central part is shown, and that holds only for square pictures.

For wide pictures it gets worse. A 400 by 200 source at density 3 becomes 600 by 300, and the circle spans y 150 to 450. Everything below 300 lies outside the bitmap, and TileMode.CLAMP fills it by repeating the last row, so the lower half of the circle is vertical streaks. A different tile mode would only swap the streaks for repeated or mirrored content. The bitmap has to be under the circle in the first place.

I settle the units by making the avatar use poster pixels. Converting the text to dp instead would make the whole layout vary by device over a background that does not. I take the values that density 3 gives today: centre 300, radius 150, width 600. They leave a clear gap before the subtitle, and a square avatar on such a screen keeps its present size and position. On other densities the avatar visibly changes size and place, which is the point. With that, dpToPx has no job left in drawCircleAvatar; it is private, so I remove it along with the Resources and TypedValue imports that serve it.

For centring, I give the shader a local matrix that moves the bitmap's middle onto the circle's centre. With the 400 by 300 source the bitmap is still 600 by 450, but it is shifted by 0 and 75, so it covers y 75 to 525 and the circle takes 150 to 450 from the middle. The 400 by 200 source is shifted down by 150 and covers exactly 150 to 450, with no streaks.

Centring alone does not save pictures wider than two to one. A 600 by 200 source at width 600 is only 200 px tall, less than the circle's diameter of 300. So the scale is the larger of the one that gives 600 px of width and the one that gives 300 px of height; here that is 1.5, producing 900 by 300, shifted by -150 and 150. Scaling the shorter side to 600 would also cover the circle, but it would zoom in on every wide picture, including those the present width handles well once centred.

A test should draw avatars of a few shapes onto a plain canvas and check that the circle's bounds are 150 to 450 on both axes whatever the display density. Marking the middle of the source with a distinct colour and expecting it at (300, 300) pins the centring for square, tall and wide sources. A 600 by 200 source with a coloured bottom row should show that colour only at the very bottom of the circle. The subtitle's comment should also record the 70 px gap, since both positions are now fixed numbers that depend on each other.

@@ -8,19 +8,18 @@
  */
 package com.misarel.android.view;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
-import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.misarel.android.R;
@@ -109,7 +108,8 @@
         paint21.setTextSize(50f);
         Typeface typeface1 = Typeface.DEFAULT_BOLD;
         paint21.setTypeface(typeface1);//设置粗体
-        // The subtitle shares the title's x position but uses the fixed baseline 370.
+        // The subtitle shares the title's x position but uses the fixed baseline 370. With x at
+        // 520 it starts 70 px clear of the avatar, whose right edge is at x 450.
         paint21.setColor(mContext.getResources().getColor(R.color.black3));
         //第二个参数为绘制文字的原点x坐标，第三个是原点y坐标，基线上的
         canvas.drawText("中医内科，中医妇科，中医儿科，", x, 370f, paint21);
@@ -279,35 +279,35 @@
     }
 
     /**
-     * The avatar is scaled to 200 dp wide with its aspect ratio kept, so at density 3 a 400 by 300
-     * source becomes 600 by 450 px. The shader maps the bitmap from the canvas origin, so the
-     * circle at (100 dp, 100 dp) with radius 50 dp shows its central part.
+     * All sizes are poster pixels, like the text beside the avatar, so the result does not depend
+     * on the screen density. The avatar is scaled to 600 px wide with its aspect ratio kept, so a
+     * 400 by 300 source becomes 600 by 450 px. A source wider than two to one is scaled further,
+     * until it is as tall as the circle. The shader is shifted so that the middle of the bitmap
+     * lies on the circle's centre.
      */
     private void drawCircleAvatar(Canvas canvas, Bitmap avatarBitmap) {
+        int circleX = 300; // 圆心X坐标
+        int circleY = 300; // 圆心Y坐标
+        int radius = 150; // 圆的半径
+
         // 创建画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 按目标尺寸缩放头像Bitmap
-        Bitmap headerBitmap = Bitmap.createScaledBitmap(avatarBitmap, dpToPx(200),
-                dpToPx(200) * avatarBitmap.getHeight() / avatarBitmap.getWidth(), true);
+        // 按目标尺寸缩放头像Bitmap，高度不小于圆的直径
+        float scale = Math.max(600f / avatarBitmap.getWidth(), 2f * radius / avatarBitmap.getHeight());
+        int headerWidth = Math.round(avatarBitmap.getWidth() * scale);
+        int headerHeight = Math.round(avatarBitmap.getHeight() * scale);
+        Bitmap headerBitmap = Bitmap.createScaledBitmap(avatarBitmap, headerWidth, headerHeight, true);
 
         // 创建BitmapShader
         BitmapShader shader = new BitmapShader(headerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 平移Bitmap，使其中心与圆心重合
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(circleX - headerWidth / 2f, circleY - headerHeight / 2f);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         // 绘制圆形头像
-        int circleX = dpToPx(100); // 圆心X坐标
-        int circleY = dpToPx(100); // 圆心Y坐标
-        int radius = dpToPx(50); // 圆的半径
         canvas.drawCircle(circleX, circleY, radius, paint);
-    }
-
-    /**
-     * Uses the system display metrics, not the activity's own. Adding 0.5 rounds to nearest: 50 dp
-     * at density 2.625 is 131.25, which gives 131.
-     */
-    private int dpToPx(float dp) {
-        // 将dp转换为px，四舍五入
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()) + 0.5f);
     }
 
     @Override
